The journal list's date range is easy to get wrong and easy to lose. The from and to pickers always open at today, not at the date shown. Nothing stops a from-date later than the to-date, and such a range is sent to the server as is. A picked date does nothing until the user also taps sync. Rotating the screen resets both dates to the defaults.

The pickers should start at the shown dates and only allow a valid range. A pick should reload the list at once, and the chosen range should survive recreation. A slower earlier answer must never overwrite the list for a newer range.

Today the range lives only in the text of tvFromDate and tvTodate. onCreate sets the from-date to the first of the stored current month and the to-date to the stored current date. loadDateChange opens a DatePickerDialog built from Calendar.getInstance(), so it always starts at today, and setMaxDate(System.currentTimeMillis()) is its only limit. The listener only rewrites the text. The range reaches startDAteStr and endDateStr only when onResume or the sync listener copies the text over. Those two places hold the same twenty-odd lines almost word for word: clear the list, notify the adapter, copy the dates, check connectivity, then either show the dialog and call getJournalList or toast and call createinternetalert.

Several user-visible problems follow. The first is the picker's start date. Take a stored current date of 2024-05-20, which makes the from-date "2024-5-01". Tapping the from-date a few days later opens the picker at that later date, not at May 1, so every correction starts from scratch. The second is that nothing relates the two fields. A user can keep from "2024-5-01" and pick a to-date of April 10, giving "2024-4-10". After a sync, getCashReceiptList then receives 2024-5-01 and 2024-4-10, and the list comes back empty or wrong with no explanation. The third is that a pick has no visible effect until sync is tapped. The fourth is recreation. A plain TextView does not keep its text across a rotation unless it is told to freeze it, and onCreate sets the defaults unconditionally anyway. So a rotated screen goes back to the first of the stored month and refetches that range.

I start by giving the screen one refresh routine that both onResume and the sync button call. It does what both bodies do now, in the same order and with the same toast text and alert. That keeps one place where range checks and dialog handling live, instead of two copies drifting apart. Picking a date then calls the same routine, so a pick reloads the list at once. A DatePickerDialog does not pause the activity, so this does not collide with onResume firing a second fetch.

To start the pickers at the shown dates and to compare dates at all, I need to read the text back. Both fields use year-month-day. The stored date may be padded ("2024-05-20"), while picked and derived dates are not ("2024-5-01", "2024-3-3"). Splitting on '-' and parsing three integers handles both forms. I put that into a Calendar cleared to the start of the day, with the month shifted down by one. If the text does not split into three numeric parts, the helper returns null. The picker then falls back to today, as it does now, and the range check lets the request through for the server to judge. I would rather not block a fetch just because I cannot read a date the app itself wrote.

I deliberately leave the text format alone. Picked dates are still written as year-(month+1)-day without padding. The from-date default still comes out of parseInt with the leading zero dropped. The to-date still shows the stored string verbatim. The server already receives exactly these strings, and normalising them would change the request the backend sees, which this work does not need.

Bounding the pickers prevents a bad range at the source. For the from-date the maximum becomes the earlier of now and the last millisecond of the shown to-date. I use the end of that day rather than midnight so the to-date's own day stays selectable. For the to-date the minimum becomes the shown from-date, but only if that day is not after now. Otherwise setMinDate would exceed setMaxDate, which can happen if the device clock lags the stored server date. Days after now stay blocked for both.

Bounds do not cover every path. The text may already be inconsistent after restoring a saved state, or after a clock quirk skips the minimum. So the refresh routine also checks that the from-date is not after the to-date. If it is, it shows a short toast and sends no request. The list is cleared before that check, so the screen never shows rows from a range other than the one displayed.

For recreation I save both texts in onSaveInstanceState under two bundle keys. onCreate puts them back after the defaults are written and before startDAteStr and endDateStr are first copied. It restores only when both keys are present, so a partial bundle cannot mix a saved date with a default. These keys live only in the instance-state bundle; nothing persistent or server-facing changes. The stored-date parsing in onCreate still runs first and still needs a well-formed stored date, as it does now.

Immediate reloads on pick raise a real ordering problem. Two picks in quick succession start two requests. Retrofit delivers callbacks in completion order, not request order, so the answer for the first range could arrive last. The existing dataModelList.clear() inside onResponse stops duplicate rows, but not stale ones. So getJournalList captures the range it was sent with. Both callbacks compare that range with the current startDAteStr and endDateStr and return early if they differ. A request repeated for the same range, as when onResume and a sync overlap, is still processed as before.

Ignoring a stale answer means it no longer dismisses the dialog, so I have to make sure nothing waits on it. The refresh routine therefore dismisses the dialog first. Dismissing a ProgressDialog that is not showing is harmless. If the refresh sends a request, it shows the dialog again for that request. If it stops because the range is invalid or the device is offline, the dialog stays closed. The in-flight answer for the old range is then ignored without leaving a spinner on screen.

Some behaviour stays as it is. A target other than 1 or 2 still changes nothing; the listener returns before the refresh for such a target. Successful non-200 answers still only dismiss the dialog, failures still toast "Check Your Internet Connection", and onItemClick still reads dataModelList by position. initRecyclerLayout still builds a fresh adapter per successful fetch. The class comment, the field comment on startDAteStr and the onCreate connectivity comment all described picks as inert, so those need new wording.

With the new lines, the May example plays out differently. Tapping the from-date "2024-5-01" opens the picker at 1 May 2024, with the maximum at the end of 20 May or now, whichever is earlier. Tapping the to-date opens at 20 May with 1 May as the earliest day. So April 10 cannot be picked as the to-date at all. Picking 2024-5-10 as the from-date writes "2024-5-10", clears the list and fetches 2024-5-10 to 2024-05-20 immediately. Rotating afterwards keeps "2024-5-10" instead of going back to "2024-5-01". The response for the earlier "2024-5-01" request, if it lands late, is dropped.

A test should check that the picker opens at the parsed shown date for both padded and unpadded text, and falls back to today for unreadable text. It should check that the bounds keep the from-date at or before the to-date. It should check that a restored bundle shows the saved range and fetches it on resume. Finally, it should send two fetches with different ranges, deliver the first response last, and confirm that the list holds the second range's rows and the dialog is not left showing.

@@ -2,9 +2,11 @@
  * Lists journal vouchers for a date range fetched from the server, with a create button and row
  * taps that open AccJounalActivity. Both ends of the range live in two text views: the from-date
  * starts at the first of the stored current month and the to-date at the stored current date, and
- * the pickers only rewrite that text. Each resume and each sync tap clears the list, copies the
- * text into startDAteStr and endDateStr, shows the progress dialog and calls getJournalList. Its
- * callback refills dataModelList, rebuilds the adapter and dismisses the dialog.
+ * the pickers rewrite that text, bounded so the from-date never passes the to-date. Each resume,
+ * sync tap and picked date clears the list, copies the text into startDAteStr and endDateStr,
+ * shows the progress dialog and calls getJournalList; the range survives recreation. Its
+ * callback refills dataModelList, rebuilds the adapter and dismisses the dialog, unless a later
+ * fetch has moved the range on.
  */
 package com.renritec.ima.activity;
 
@@ -72,9 +74,13 @@
     ConnectionDetector cd;
     boolean isInternetAvailable = false;
     PrefManager prefManager;
-    /**
-     * Range sent with each request. It is taken from the text views just before a fetch, so
-     * picking a date changes nothing until the next resume or sync tap.
+    /** Bundle keys that keep the shown range across recreation, such as a rotation. */
+    private static final String STATE_FROM_DATE = "acc_journal_list_from_date";
+    private static final String STATE_TO_DATE = "acc_journal_list_to_date";
+
+    /**
+     * Range sent with each request. It is taken from the text views just before a fetch; picking
+     * a date starts a fetch at once, and resume and sync taps fetch with whatever is shown.
      */
     String startDAteStr = "";
     String endDateStr = "";
@@ -106,7 +112,7 @@
 
         // Load net connnection class
         cd = new ConnectionDetector(this);
-        // Connectivity is read here and again on each resume and sync.
+        // Connectivity is read here and again on each refresh, from resume, sync or a picked date.
         isInternetAvailable = cd.isConnectingToInternet();
         dialog = new ProgressDialog(this);
 
@@ -133,6 +139,17 @@
         // month and day, so the two fields can differ in format.
         tvTodate.setText(prefManager.getCurrentDate());
 
+        // A recreated screen, for example after a rotation, keeps the range the user had picked
+        // instead of falling back to the defaults above.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                tvFromDate.setText(savedFrom);
+                tvTodate.setText(savedTo);
+            }
+        }
+
         startDAteStr = tvFromDate.getText().toString();
         endDateStr = tvTodate.getText().toString();
 
@@ -154,28 +171,8 @@
         imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old rows are cleared and the adapter told at once, so the list empties while
-                // the request runs. The null check covers taps before the first successful fetch,
-                // when no adapter exists yet.
-                dataModelList.clear();
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-                String msg = getString(R.string.please_wait);
-                startDAteStr = tvFromDate.getText().toString();
-                endDateStr = tvTodate.getText().toString();
-                isInternetAvailable = cd.isConnectingToInternet();
-                if (isInternetAvailable) {
-                    dialog.setMessage(msg);
-                    dialog.setCancelable(true);
-                    // Cancelable, so the user can hide the dialog while the request keeps running.
-                    dialog.show();
-                    getJournalList();
-                } else {
-                    Toast.makeText(AccJournalListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    // Offline, no request is sent and the list stays empty.
-                    createinternetalert();
-                }
+                // Same refresh as on resume, with the range currently shown.
+                refreshJournalList();
             }
         });
     }
@@ -184,9 +181,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after AccJounalActivity closes.
-        // startDAteStr and endDateStr are re-read from the text views here, so it uses the
-        // range currently shown.
+        // Runs on every return to the screen, including after AccJounalActivity closes, and
+        // fetches with the range currently shown.
+        refreshJournalList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the range is saved here and
+        // put back in onCreate.
+        outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, tvTodate.getText().toString());
+    }
+
+    /**
+     * Clears the list, copies the shown range into startDAteStr and endDateStr and fetches it.
+     * The old rows go at once, so the list empties while the request runs; the null check covers
+     * calls before the first successful fetch, when no adapter exists yet. A range whose from-date
+     * lies after its to-date is not sent.
+     */
+    private void refreshJournalList() {
+        // Closes the dialog of any fetch still running; a fetch started below shows it again, and
+        // an older answer is ignored once the range has moved on.
+        dialog.dismiss();
         dataModelList.clear();
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
@@ -194,28 +212,77 @@
         String msg = getString(R.string.please_wait);
         startDAteStr = tvFromDate.getText().toString();
         endDateStr = tvTodate.getText().toString();
+
+        if (!isShownRangeValid()) {
+            Toast.makeText(AccJournalListActivity.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         isInternetAvailable = cd.isConnectingToInternet();
-
-        // Same steps as the sync button, run on first display and on every return.
         if (isInternetAvailable) {
             dialog.setMessage(msg);
             dialog.setCancelable(true);
+            // Cancelable, so the user can hide the dialog while the request keeps running.
             dialog.show();
             getJournalList();
         } else {
             Toast.makeText(AccJournalListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            // Offline, no request is sent and the list stays empty.
             createinternetalert();
         }
     }
 
     /**
+     * Reads a date shown as year-month-day, with or without leading zeros, into a Calendar at
+     * the start of that day. Returns null when the text does not split into three numeric parts.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both shown dates parse and the from-date lies after the to-date. A date
+     * that cannot be read is left for the server to judge, as before.
+     */
+    private boolean isShownRangeValid() {
+        Calendar from = parseShownDate(tvFromDate);
+        Calendar to = parseShownDate(tvTodate);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
      * target 1 writes the from-date and 2 the to-date; any other value opens the picker but
-     * changes nothing. The picker starts at today, not at the shown date, and setMaxDate blocks
-     * days after now. DatePicker months are zero-based, hence month + 1: picking the third of
-     * March gives year-3-3.
+     * changes nothing. The picker starts at the date shown in the target field, or at today when
+     * that text cannot be read. Days after now are blocked, the from-date cannot pass the shown
+     * to-date and the to-date cannot fall before the shown from-date. DatePicker months are
+     * zero-based, hence month + 1: picking the third of March gives year-3-3. A picked date
+     * starts a fetch of the new range at once.
      */
     private void loadDateChange(final int target) {
-        final Calendar c = Calendar.getInstance();
+        Calendar shown = null;
+        if (target == 1) {
+            shown = parseShownDate(tvFromDate);
+        } else if (target == 2) {
+            shown = parseShownDate(tvTodate);
+        }
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -228,11 +295,36 @@
                             tvFromDate.setText(year + "-" + (month + 1) + "-" + day);
                         } else if (target == 2) {
                             tvTodate.setText(year + "-" + (month + 1) + "-" + day);
+                        } else {
+                            return;
                         }
+                        // The new range applies at once instead of waiting for a sync tap.
+                        refreshJournalList();
                     }
                 }, mYear, mMonth, mDay);
 
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        Calendar minDate = null;
+        if (target == 1) {
+            Calendar to = parseShownDate(tvTodate);
+            if (to != null) {
+                // Last millisecond of the to-date, so that day itself stays selectable.
+                to.add(Calendar.DAY_OF_MONTH, 1);
+                maxDate = Math.min(now, to.getTimeInMillis() - 1);
+            }
+        } else if (target == 2) {
+            Calendar from = parseShownDate(tvFromDate);
+            // Skipped when the from-date lies after now, so the minimum never passes the maximum.
+            if (from != null && from.getTimeInMillis() <= now) {
+                minDate = from;
+            }
+        }
+
+        mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         mDatePickerDialog.show();
     }
 
@@ -276,9 +368,17 @@
         call = apiService.getCashReceiptList(prefManager.getUserIDWhileLogin(),
                 prefManager.getUserPWWhileLogin(), prefManager.getLanguage(), prefManager.getBranchId(), startDAteStr, endDateStr, "4");
 
+        // A picked date can start a fetch while an older one still runs, so each answer is
+        // checked against the range it was asked for.
+        final String requestedStart = startDAteStr;
+        final String requestedEnd = endDateStr;
         call.enqueue(new Callback<CashReceiptResponse>() {
             @Override
             public void onResponse(Call<CashReceiptResponse> call, Response<CashReceiptResponse> response) {
+                if (isStaleRange(requestedStart, requestedEnd)) {
+                    // A newer refresh owns the list and the dialog now.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String statusCode = String.valueOf(response.code());
 
@@ -307,10 +407,21 @@
 
             @Override
             public void onFailure(Call<CashReceiptResponse> call, Throwable t) {
+                if (isStaleRange(requestedStart, requestedEnd)) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(AccJournalListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the range a fetch was sent with no longer matches the one last copied from the
+     * text views, meaning a later refresh has replaced it.
+     */
+    private boolean isStaleRange(String requestedStart, String requestedEnd) {
+        return !requestedStart.equals(startDAteStr) || !requestedEnd.equals(endDateStr);
     }
 
     /**
